Once a panel record has a start or end time, there is no way to go back to having none. Passing null to the start-time setter is ignored and keeps the old value. Passing null to the end-time setter stores time zero. Yet both getters already report null for "no time". So a record that is reused for a new share, or whose time limit is withdrawn, keeps a stale time or shows the epoch. Callers need an explicit way to remove either time so the getters return null again. Current setter behaviour must not change.

The panel record stores its share window in two private Timestamp fields, `startDate` and `endDate`. Callers only ever see them as epoch-millisecond Long values. `getStartDate` and `getEndDate` both return null when the field is null, so "no time set" is part of the record's contract. The only way to reach that state, though, is never to have called `setEndDate`, or `setStartDate` with a non-null value. `setStartDate` skips a null argument entirely, leaving the earlier Timestamp in place. `setEndDate` turns null into `new Timestamp(0)`. After either setter has stored a time once, the null state the getters advertise cannot be reached again.

That is a real gap for a record type that the share screens build, fill and pass around. Start and end are set from the current time or a picked date. A record that later has to represent "no limit" or "not yet started" carries a leftover value instead. For the end time that leftover is zero, which a reader cannot tell apart from a deliberately stored epoch.

The obvious fix would be to make the setters accept null as "clear". Callers rely on the current behaviour, however, and the comments spell it out. `setStartDate(null)` is documented as a no-op, and `setEndDate(null)` as producing 0. Changing either would silently alter what existing call sites get, and the JSON these records probably turn into on the way to a server. So the setters stay exactly as they are. I add two small explicit operations, `clearStartDate` and `clearEndDate`, which set the respective field back to null. Nothing that passes values today sees a difference. Anyone who wants the empty state asks for it by name.

I considered a single method that clears both times at once. The two times behave differently on null, and a caller may well want to drop the end limit while keeping the start. Two separate methods match the two separate fields and their getters. A caller that wants both cleared just calls both.

The comments need to follow. The comment on the fields says callers see only milliseconds. It should now also say that either value may be null, including after a clear. The `getStartDate` comment says null means no start time has been set. It should mention that clearing also gives null. The `setStartDate` comment explains that null keeps the earlier value; it should point to the clear method as the way to remove it. The `setEndDate` comment explains that null becomes 0; it gets the same pointer. `getEndDate` has no comment. I give it a short one matching `getStartDate`, so both getters state when they return null.

Some examples make the difference concrete. Today, `setStartDate(1000L)` followed by `setStartDate(null)` leaves `getStartDate()` at 1000. With the new method, `setStartDate(1000L)` then `clearStartDate()` gives null. For the end time, `setEndDate(null)` gives `getEndDate()` 0 both before and after this change. `setEndDate(5000L)` then `clearEndDate()` gives null, which no sequence of calls can produce now.

Edge cases are simple. Clearing a time that was never set leaves it null and does nothing else. Setting a time after clearing it works as before, because the setters just build a new Timestamp. The clear methods do not touch `giveType`, the key definition set or any other field. They do not start with "get" or "set", so bean-style serializers should probably not pick them up as properties; that is still worth checking against whatever maps these records. The field names and types are unchanged, so the stored shape of a record stays the same.

A test should pin down several things. Clearing after a set makes the getter return null, for both times independently. Clearing one time leaves the other untouched. Setting again after a clear restores a value. The existing behaviours stay as they are: `setStartDate(null)` keeps the old start and `setEndDate(null)` yields 0.

@@ -47,7 +47,7 @@
 
     /**
      * Kept as Timestamp internally; callers see only the millisecond values from getStartDate and
-     * getEndDate.
+     * getEndDate. Either may be null, also after clearStartDate or clearEndDate has been called.
      */
     private Timestamp startDate;
     private Timestamp endDate;
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Null when no start time has been set, otherwise the Timestamp's milliseconds.
+     * Null when no start time has been set or it was removed with clearStartDate, otherwise the
+     * Timestamp's milliseconds.
      */
     public Long getStartDate() {
         return this.startDate == null ? null : this.startDate.getTime();
@@ -148,7 +149,7 @@
 
     /**
      * A null argument is ignored and the earlier start time stays, unlike setEndDate, which turns
-     * null into 0.
+     * null into 0. Use clearStartDate to remove the start time.
      */
     public void setStartDate(Long startDate) {
         if(startDate!=null){
@@ -156,13 +157,24 @@
         }
     }
 
+    /**
+     * Removes the start time, so getStartDate returns null until setStartDate is called again.
+     */
+    public void clearStartDate() {
+        this.startDate = null;
+    }
+
+    /**
+     * Null when no end time has been set or it was removed with clearEndDate, otherwise the
+     * Timestamp's milliseconds.
+     */
     public Long getEndDate() {
         return this.endDate == null ? null : this.endDate.getTime();
     }
 
     /**
      * Null becomes the epoch Timestamp: setEndDate(null) then getEndDate() returns 0, while
-     * setEndDate(1000L) returns 1000.
+     * setEndDate(1000L) returns 1000. Use clearEndDate to remove the end time instead.
      */
     public void setEndDate(Long endDate) {
         if (endDate == null) {
@@ -172,6 +184,13 @@
         }
     }
 
+    /**
+     * Removes the end time, so getEndDate returns null until setEndDate is called again.
+     */
+    public void clearEndDate() {
+        this.endDate = null;
+    }
+
     public Integer getGiveType() {
         return giveType;
     }
